Callers can only find out that sharing won't work after a share call fails. Without WeChat installed, or on a WeChat too old for timeline posts, they still offer every share option. They need a way to ask beforehand whether a given share type can go through, so unusable options can be hidden or disabled.

Today every share path, except shareImage when its image data is null, builds its message, fills in the transaction, maps the type through getScene and returns whatever sendReq gives back. The only signal a caller gets is that boolean, and it arrives after the work is done. Decoding and scaling a bitmap in shareImage or sharePage may already have happened by then. The activity that creates one instance and shares through it has no way to learn up front that WeChat is missing. It also cannot tell that the installed WeChat can't post to the timeline. So it probably shows share buttons that can never succeed.

The SDK handle already answers both questions. isWXAppInstalled reports whether WeChat is present. getWXAppSupportAPI reports the supported API level, which can be compared with the SDK's timeline threshold in its Build constants. I want a single public query that takes the same int type the share methods take. It should route that type through getScene, so it cannot drift from the scene mapping the share methods use. Checking the scene rather than the raw number means any future mapping change carries over automatically. I considered folding the check into each share method, but that would change what those methods return and when. They are already used as they are, so I keep them untouched and only add the query.

The new method needs a new import of the SDK's Build class. Nothing existing is renamed. Chat and favorites share types are treated as available whenever WeChat is installed. Only the timeline scene gets the extra version check. Every other type, including 3 and unknown values, maps to favorites as before and follows the chat rule.

Some examples. With WeChat absent, canShare returns false for every type, whereas shareText would today go all the way to sendReq. With WeChat installed and type 1, it returns true. With type 2 and a WeChat whose support API is below the timeline threshold, it returns false, while with a newer WeChat it returns true. A test should cover the uninstalled case, type 2 below and at the threshold, and a type such as 3 that maps to favorites.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -130,6 +131,21 @@
         return api.sendReq(req);
     }
     /**
+     * Whether WeChat is installed and new enough to take a share of the given type, so callers
+     * can hide or disable a share entry instead of waiting for sendReq to fail. Timeline shares
+     * also need a WeChat that supports the timeline API.
+     */
+    public boolean canShare(int type) {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        if (getScene(type) == SendMessageToWX.Req.WXSceneTimeline) {
+            return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        }
+        return true;
+    }
+
+    /**
      * 1 sends to a chat session, 2 to the timeline, and any other value, including 3, to
      * favorites.
      */
